An interceptor that a route descriptor lists as a class reference, Java or Kotlin, is stored as text that Class.forName cannot load, so navigation cannot resolve it. Descriptors should be able to list class references as well as class names, with existing declarations keeping their current result.

descriptorInterceptors maps every entry through toString, and the comment above it says that RouteMeta.navigate loads the result with Class.forName. That works when the entry is a String holding a class name. It does not work for a class reference, because the toString of a Class puts "class " or "interface " in front of the name. Nothing rejects such an entry: the fallback branch is emptyList<Any>(), and toString accepts any value, so the bad text is stored at registration and can only fail later, when the name is loaded.

Take a descriptor that lists AuthInterceptor::class.java from the package com.example. Today the stored text is "class com.example.AuthInterceptor", and Class.forName throws ClassNotFoundException for it. With the new lines it is "com.example.AuthInterceptor". The string "com.example.AuthInterceptor" gives the same string before and after.

I convert at the point where entries become strings, in a small interceptorName helper. Stripping a "class " prefix from the toString result would be fragile: interfaces have another prefix, and a KClass can add a remark about missing Kotlin reflection after the name. Class.name is the binary name that Class.forName expects, including the dollar sign in nested classes. For a KClass I go through its java property, because qualifiedName uses dots for nested classes and is null for local ones. Working here also covers all four provider interfaces at once, without touching any when branch.

The helper takes Any?, so it makes no assumption about the element type each provider declares, and anything that is not a class reference still goes through toString. The comment on descriptorInterceptors has to change too, since it says that every interceptor becomes its toString. A test should register descriptors that list a String, a Class, a KClass and a nested class, and check that each stored name equals the class's java.name and loads with Class.forName.

@@ -6,6 +6,7 @@
 package com.torlanix.nineyirouter
 
 import app.router.dsl.RouteTableScope
+import kotlin.reflect.KClass
 import nav.destination.DestinationType
 import nav.route.RouteDestination
 import navigation.NavigationRegistry
@@ -91,7 +92,8 @@
 }
 
 /**
- * Each interceptor is turned into its toString, which RouteMeta.navigate loads with Class.forName.
+ * interceptorName turns each interceptor into the class name that RouteMeta.navigate loads with
+ * Class.forName.
  * An unrecognised descriptor gets no interceptors.
  */
 private fun descriptorInterceptors(provider: Any): List<String> = when (provider) {
@@ -100,7 +102,18 @@
     is provider.RouteProvider -> provider.getInterceptors()
     is app.router.provider.RouteProvider -> provider.interceptors
     else -> emptyList<Any>()
-}.map { it.toString() }
+}.map { interceptorName(it) }
+
+/**
+ * A descriptor may list an interceptor as a class name, a Class or a KClass. The toString of a
+ * class reference carries a "class " or "interface " prefix that Class.forName rejects, so the
+ * binary name is used for those. Anything else is taken by its toString.
+ */
+private fun interceptorName(interceptor: Any?): String = when (interceptor) {
+    is Class<*> -> interceptor.name
+    is KClass<*> -> interceptor.java.name
+    else -> interceptor.toString()
+}
 
 /**
  * Animation interfaces are checked separately from route providers. A provider with none of them
